The details object behind the detail screen only works halfway for some of its values. Its type, publisher id, image address and preformatted date string can be stored but not read back. The picture to the right of the title can be read but never supplied, so the screen always gets 0, meaning none. The two type numbers also exist only as prose in a comment. All five values should be both readable and settable, and the two types should have names callers can use. Existing callers must see no difference unless they use the new abilities.

InformationDetails is the object that the network services fill and the detail screen reads. That only works if whatever one side puts in can be taken out by the other, and for five of its values this is not the case. Four can only be written, one can only be read, and in each case half of the information path is simply absent.

The write-only group is type, createUserId, imgUrl and fDateString. Each has a setter that assigns the private field, and the neighbouring method is already about a different property: setType sits between setId and getTitle, and setImgUrl is followed directly by getReadCount. A service that takes the trouble to supply one of these values is storing it where no caller can reach it through the class. The news service does exactly that with the publisher's id.

The opposite case is titleRightImgId. The class comment promises a drawable shown right of the title, with 0 for none, and the notification screen does ask for it through getTitleRightImgId. With no setter to pair with that getter, the int keeps its default, so the answer is 0 for every object built in the ordinary way. The screen's handling of a title picture can therefore probably never take effect, although the model describes it as a supported feature.

Two examples make this concrete. Suppose a service builds a news item and calls setType(2) and setCreateUserId("u42"). Today the object holds 2 and "u42", and a screen that wants to treat news differently, or compare the publisher with the signed-in user, has no call to make. With the accessors in place, getType() returns 2, which equals TYPE_NEWS, and getCreateUserId() returns "u42".

The second example is the picture. Today getTitleRightImgId() on a freshly built object gives 0, and no public method can make it give anything else. Afterwards a fresh object still gives 0, but once setTitleRightImgId(2130837600) has been called the getter returns 2130837600. Passing 0 again puts the object back to having no picture, which matches the convention the comment already states.

A readable type makes the meaning of its numbers matter more. At the moment 1 and 2 are explained only in the class comment, so a caller testing the result would write a bare literal and hope it picked the right one. I give the numbers the names TYPE_NOTIFICATION and TYPE_NEWS with exactly the values 1 and 2, and let the comment refer to them. The names stay plain int constants because setType takes an int; an enum would need a conversion at every existing call and would alter what the field holds.

I consider deriving the picture inside the model, for instance from the type, and decide against it. The class comment describes titleRightImgId as a value of its own and says nothing about which items carry a picture, so any rule I put here would be a guess. It would also make the screen show something it does not show now. A plain setter leaves the choice to whoever knows the item, and until someone makes that choice the screen behaves as before.

For the same reason I do not make the new getters clever. getfDateString could fall back to formatting the creation date when nothing was set, but the screen already formats that date with its own pattern, and a second pattern hidden in the model could disagree with it. getType could reject numbers other than 1 and 2, yet setType accepts any int today, and a getter that throws would turn a harmless stored value into a failure. Each getter returns what was stored and nothing more.

Unset values deserve a word, because they become observable for the first time. An object on which setType was never called returns 0 from getType(), which is neither of the two named types, so I say so in the method's comment. The three string getters return null when nothing was stored, as is usual for a plain bean. Callers that start using them have to allow for that, particularly if one of the two services turns out not to fill a value that the other does.

The name getfDateString looks odd, but it follows the existing setfDateString exactly. A tidier spelling would leave the pair mismatched for anything that matches accessors by name, and renaming the setter would break callers. The same thought has a wider side: a mapper that discovers properties through getters would now find four more. The services probably assemble this object by hand through its setters, so I do not expect an effect, but it is worth checking whether the object is ever passed to such a mapper.

The class is Serializable with a fixed serialVersionUID of 1L, so I look at what this does to objects written earlier. All five values already live in instance fields, and I add no instance field and alter none. The two type names are static, and static members take no part in serialization. Because the identifier is declared explicitly, extra methods and constants do not shift it either. An object written before remains readable, and the values it carried become reachable after reading.

A test should set each of the five values and read it back, using different strings for the publisher id, the image address and the date string so that a getter returning the wrong field is caught. It should also pin the defaults on a new object: 0 for the type, 0 for the picture and null for the three strings. One more check that TYPE_NOTIFICATION is 1 and TYPE_NEWS is 2 protects callers that still pass literals. Finally, a serialization round trip with a nonzero picture and a set type confirms that both survive the trip, which is how the object probably reaches the screen.

@@ -5,10 +5,21 @@
 import java.util.List;
 
 /**
- * What the detail screen shows of a notification (type 1) or a news item (type 2).
+ * What the detail screen shows of a notification ({@link #TYPE_NOTIFICATION}) or a
+ * news item ({@link #TYPE_NEWS}).
  * titleRightImgId is a drawable shown right of the title, 0 for none.
  */
 public class InformationDetails implements Serializable {
+
+    /**
+     * Type of a notification.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+
+    /**
+     * Type of a news item.
+     */
+    public static final int TYPE_NEWS = 2;
 
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +47,16 @@
         this.id = id;
     }
 
+    /**
+     * {@link #TYPE_NOTIFICATION} or {@link #TYPE_NEWS}, 0 as long as no type was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @param type {@link #TYPE_NOTIFICATION} or {@link #TYPE_NEWS}
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -64,6 +85,10 @@
         this.createDate = createDate;
     }
 
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
@@ -84,6 +109,10 @@
         this.createUserImageUrl = createUserImageUrl;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -102,6 +131,10 @@
 
     public void setFavoriteFlag(int favoriteFlag) {
         this.favoriteFlag = favoriteFlag;
+    }
+
+    public String getfDateString() {
+        return fDateString;
     }
 
     public void setfDateString(String fDateString) {
@@ -127,4 +160,11 @@
     public int getTitleRightImgId() {
         return titleRightImgId;
     }
+
+    /**
+     * @param titleRightImgId drawable to show right of the title, 0 for none
+     */
+    public void setTitleRightImgId(int titleRightImgId) {
+        this.titleRightImgId = titleRightImgId;
+    }
 }
